A profile refresh that the server rejects can still overwrite the reference copy of the profile in PersonInfo. When the response carries an error code together with any result value, even an empty object, mSourceData is rebuilt from that value, although the same class only accepts a response as good for the disc cache when its code is 1. The profile screen reads this copy and so ends up working from data that was never a valid profile. A refresh without a success code should leave mSourceData exactly as it was; successful refreshes and cache writing should behave as they do now.

The class keeps two views of a profile. The parsed response lives in data, and mSourceData is a separate copy made by encoding JSON and parsing it again. The copy matters because it is the reference: I know that MeInfoActivity encodes getmSourceData() into a string and later hands a freshly parsed object to setmSourceData. It probably compares that string with the current form to decide whether anything needs submitting, so a wrong reference copy probably means a wrong decision there.

The weak point is taskQueueFinished. After the parent call it takes the "result" field out of the task's mJson, and if that field is not null it replaces mSourceData. Nothing in that path looks at "code". The presence of a result is treated as proof that the refresh worked, and it is not: a response can report a failure and still carry a result field, for example an empty object or some details about the error.

The class already has a rule for what a good response is. httpFinished reads "code" with a fallback of -100 and goes on to the cache write only when the value is exactly 1. So two handlers in one class judge the same kind of response differently, and the looser one guards the value the profile screen relies on. The cause is that the rule is written inline in one handler and was never applied in the other.

Take a person whose mSourceData is {"school":"North"}, and a refresh that comes back as {"code":7,"result":{}}. Today the result is a non-null empty object, so mSourceData becomes {} and the school is gone from the reference copy. With the code checked first, 7 is not 1, the method returns after the parent call, and mSourceData is still {"school":"North"}. For {"code":1,"result":{"school":"South"}} both behaviours end the same way, with mSourceData holding the South value in its own parsed copy.

I want the rule to exist once, so I am moving the test into a small private method that takes the response JSON, and having both handlers ask it. The success value 1 and the fallback -100 become named constants beside the fields. I could repeat the getInteger comparison inside taskQueueFinished, but that leaves two copies that can drift apart again, which is how this gap is able to exist in the first place. For httpFinished the outcome is the same as before, since the key, the fallback and the comparison are unchanged.

Another route would be to rebuild mSourceData from getData() after the parent call, since the two are meant to agree. I am not doing that. On a failed refresh data may still hold values the user has changed but not submitted, and copying those into the reference would make them look as if they were already stored. Reading the result from the response, and only from a successful one, keeps the reference tied to what the server actually returned.

The parent call has to stay first and unconditional. It receives the finished task whatever the outcome, and the rest of the refresh handling probably depends on it, so the early return comes only after it. What the parent does with data on an error code still has to be checked. If it also accepts a result without looking at the code, data would need its own correction there; that would not be a reason to keep damaging mSourceData here.

There are a few edge cases. A response with no "code" field now counts as unsuccessful, because the fallback is -100, so a bare {"result":{"school":"South"}} no longer replaces the reference copy. That is a deliberate change, and it is how httpFinished already reads such a response. A successful response without a result still leaves mSourceData alone, because the null check stays in place behind the new one. If mJson is null after a transport failure, the code lookup gets the null before the result lookup would have; I expect getInteger to answer with its fallback, as getObject is already trusted to cope, but that is worth confirming.

The comments need to follow. The header says the copy is rebuilt after each refresh that returns a result, which stops being true, so it should speak of refreshes reported as successful and say that a failed one changes nothing. The remark inside taskQueueFinished, that data already holds the new result, should likewise be limited to the successful case.

A test should pin four responses against a known starting value of mSourceData: an error code with an empty result, an error code with a populated result, a missing code with a result, and code 1 with a result. The first three must leave the starting value in place, and the last must replace it with an equal but separate object. A fifth case, code 1 without a result, guards the null check. For httpFinished it is enough to confirm that code 1 still gets past the first condition and any other code does not.

@@ -1,8 +1,9 @@
 /*
  * Holds profile details for one person ID, restored from a disc cache and refreshed through a POST
  * to the teacher detail endpoint. SimpleData keeps the parsed response in data. This class also
- * keeps mSourceData, which is re-parsed from the encoded JSON of data at construction and after
- * each refresh that returns a result.
+ * keeps mSourceData, which is re-parsed from the encoded JSON of data at construction and from the
+ * result of each refresh that the server reports as successful. A refresh that fails leaves
+ * mSourceData as it was, even when the failed response carries a result of its own.
  */
 package me.data;
 
@@ -23,7 +24,14 @@
 import util.task.TaskQueue;
 
 public class PersonInfo extends SimpleData implements HttpManagerListener {
+	// Value of the "code" field in a response that the server reports as successful.
+	private static final int CODE_SUCCESS = 1;
+	// Stands in for the code when a response has none, so that it never counts as successful.
+	private static final int CODE_MISSING = -100;
+	
 	long mPersonID;
+	// Reference copy of the profile, separate from data. Only a successful refresh or
+	// setmSourceData may replace it after construction.
 	Object mSourceData;
 	
 	public Object getmSourceData() {
@@ -40,6 +48,17 @@
 	
 	public void setmSourceData(Object mSourceData) {
 		this.mSourceData = mSourceData;
+	}
+	
+	/**
+	 * Tells whether the server reports a response as successful. The presence of a result is not
+	 * enough, because a failed response can carry one too.
+	 * 
+	 * @param json the whole parsed response, including its code
+	 * @return true only if the code is present and equals CODE_SUCCESS
+	 */
+	private static boolean isSuccessResponse(Object json) {
+		return JsonUtils.getInteger(json, "code", CODE_MISSING) == CODE_SUCCESS;
 	}
 	
 	@Override
@@ -60,11 +79,18 @@
 	
 	@Override
 	public void taskQueueFinished(TaskQueue task, Object obj) {
-		// The parent call runs first, so data already holds the new result; mSourceData is then
-		// rebuilt from the same result field.
+		// The parent call runs first and for every outcome. After a successful refresh data
+		// already holds the new result; mSourceData is then rebuilt from the same result field.
 		super.taskQueueFinished(task, obj);	
 		
-		Object result = JsonUtils.getObject(((SingleApiTaskChain)task).mJson, "result");
+		Object json = ((SingleApiTaskChain)task).mJson;
+		if (!isSuccessResponse(json)) {
+			// Whatever a failed response has in its result field is not a profile, so the
+			// reference copy stays as it was.
+			return;
+		}
+		
+		Object result = JsonUtils.getObject(json, "result");
 		if (result != null) {
 			mSourceData = JsonUtils.Parse(JsonUtils.Encode(result));
 		}
@@ -73,7 +99,7 @@
 	@Override
 	public void httpFinished(HttpManager queue, HttpResult httpResult,
 			AsyncTaskTransit taskParams, int state) {
-		if(JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1) {
+		if(isSuccessResponse(httpResult.mJson)) {
 			String key = getCacheFileKey();
 			String json = JsonUtils.Encode(data);
 			if(!TextUtils.isEmpty(key) && json != null) {
